The push setup tests only cover a single login. Nothing checks that logging in again with a different user id replaces the old id in both the wrapper and Airship's named user, or that inbox messages still arrive afterwards. A stale id would send pushes to the wrong account.

The first test calls configureCommonThirdPartyDependencies once with "40012345". It then asserts that Airship.getInstance().getUserId() and UAirship.shared().getNamedUserId() both return that id, and that a data message carrying _uamid lands in the inbox with the expected title. That covers a fresh login. It does not cover a second login with another account, which is the case where one side can keep the old id. The wrapper might update while Airship's named user stays on the previous customer, or the other way round. Either way pushes would target the wrong person, and no test today would notice.

I want a separate test method rather than more lines in the first test. The first test's name and the header comment describe setup, a single login and the inbox. A re-login scenario reads more clearly on its own, and a failure then points straight at it. I put it after the notification test so the header's "first" and "second" stay true, and I add a sentence there about the third test.

The new test logs in with "40012345" and asserts that the named user is set, so the starting state is known. It then logs in with "40067890" and asserts that both the wrapper and Airship report "40067890". With the current lines no check covers this. If the second login left Airship on "40012345", the new assertion would fail with expected "40067890" and actual "40012345". Finally it sends a push with _uamid "relogin-msg" and title "Free bet", then reads that message back from the inbox. This checks that switching users does not break inbox delivery, using the same calls the first test already relies on.

Each Robolectric test gets a fresh application, so the first test's login probably does not leak into this one. The new test does its own first login anyway, so it does not depend on test order. No other code or production behaviour changes.

@@ -3,7 +3,8 @@
  * messages. The first test reads the configured app key and icon and logs in a user id. It expects
  * that id as both the wrapper's user and Airship's named user, then sends an inbox message. The
  * second test sends alert pushes with the notification setting off and then on, and inspects the
- * one notification posted.
+ * one notification posted. The third test logs in twice with different ids, expects the second id
+ * to replace the first in the wrapper and as Airship's named user, then sends an inbox message.
  */
 package push;
 
@@ -73,4 +74,21 @@
         assertEquals(SportsbookActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainReplacesTheUserInTheWrapperAndAirship() {
+        ThirdPartyDependenciesKt.configureCommonThirdPartyDependencies("40012345");
+        assertEquals("40012345", UAirship.shared().getNamedUserId());
+
+        // A second login with another id must not leave the first one behind anywhere.
+        ThirdPartyDependenciesKt.configureCommonThirdPartyDependencies("40067890");
+        assertEquals("40067890", Airship.getInstance().getUserId());
+        assertEquals("40067890", UAirship.shared().getNamedUserId());
+
+        // Inbox messages still arrive after switching users.
+        Pushes.receive("_uamid", "relogin-msg", "com.urbanairship.title", "Free bet");
+        RichPushMessage message = UAirship.shared().getInbox().getMessage("relogin-msg");
+        assertNotNull(message);
+        assertEquals("Free bet", message.getTitle());
+    }
 }
